The four upgradium 10 armor pieces can be built and worn, but nothing in the program can ask what a given piece is or whether an entity is wearing the whole set. Any set bonus or check must compare four separate registered items by hand. Because the shared material field can be reassigned, code that reads it later may also see a different material from the one a piece was actually built with. Each piece should report its own slot and the material it was built with. There should also be one reliable full-set check that gives false for pieces sitting in the wrong slot.

Right now every nested piece repeats the same chain: it takes the caller's properties, calls fireResistant(), then humanoidArmor(ARMOR_MATERIAL, slot), and hands the result to a private constructor that only forwards to Item. Once that is done, the piece keeps nothing of what it was built from. A Helmet instance cannot say that it is a helmet, except by its class. It cannot say which material it got, except by reading ARMOR_MATERIAL again. That field is public and non-final, and its own comment says a reassignment only changes pieces built afterwards. So reading it later can disagree with the stats the piece really carries.

The missing part is a set-level view. The registry has the four pieces as UPGRADIUM_10_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, all typed as plain Item. A procedure that wants a full-set effect has to pull each slot off the entity and compare it to the right deferred item. That is easy to get wrong: a missed slot, or a piece in a slot it does not belong to, which /item replace makes possible.

I plan to move the chain out of the four subclasses and into one private constructor of the base class that takes the ArmorType. This constructor reads ARMOR_MATERIAL exactly once and passes it to a second private constructor. That second constructor builds the properties with the material and then stores both the type and the material in final fields. This way, the material that humanoidArmor receives and the one getArmorMaterial() returns are always the same reference, by construction. A getter that re-read the static field would bring back the very mismatch I want to remove. Each nested class shrinks to super(properties, ArmorType.X). The public constructors that take Item.Properties stay as they are, so the Helmet::new style method references in registration still compile and still produce the same fire resistant armor.

For the set check I add a static isWearingFullSet(LivingEntity). It walks HELMET, CHESTPLATE, LEGGINGS and BOOTS, gets the entity's item in type.getSlot(), and requires that item to be an Upgradium10ArmorItem whose getArmorType() equals the slot being checked. I leave out ArmorType.BODY on purpose. The material map gives it 8, but this class has no body piece, so including it would make the check impossible to pass. Comparing the stored type, and not just testing instanceof, is what rejects a helmet forced into the chest slot.

Two examples. An entity wears the helmet, chestplate, leggings and boots, each in its own slot. Today no single call answers whether that is a full set. With the new code the loop finds a matching piece in every slot and returns true. Now swap the helmet and chestplate. The head slot holds a piece whose getArmorType() is CHESTPLATE, so the check returns false on its first step. Next, suppose ARMOR_MATERIAL is reassigned after registration. Today a helmet built earlier still has durability 11 × 31 = 341, while the field now points elsewhere. With the new code the helmet's getArmorMaterial() still returns the original material with multiplier 31.

The static field keeps its name, type and public, non-final modifiers, since other code may assign or read it. Its comment gains one sentence saying that each piece keeps the material it read. The old single-argument private constructor disappears, but because it was private only the nested classes used it, and they are all updated. LivingEntity needs a new import. ArmorType.getSlot() and getItemBySlot come from the game library already in use.

Tests should cover several cases. A fully equipped entity gives true. Any empty slot gives false. A piece of another material in a slot gives false. Two upgradium pieces swapped between slots give false. A piece built before and after reassigning ARMOR_MATERIAL reports the material it was built with. The getter should also return the same slot the piece was registered for.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -23,7 +24,7 @@
 	/**
 	 * Durability multiplier 31, enchantability 12, toughness 2, no knockback resistance. A helmet
 	 * gets 11 × 31 = 341 durability. The field is public and non-final, so a reassignment only
-	 * changes pieces built afterwards.
+	 * changes pieces built afterwards. Each piece keeps the material it read, see getArmorMaterial.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(31, Map.of(ArmorType.BOOTS, 3,
 			ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12,
@@ -31,34 +32,63 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("upgradium:upgradium_10_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("upgradium:upgradium_10")));
 
+	private final ArmorType armorType;
+	private final ArmorMaterial armorMaterial;
+
 	/**
-	 * Private, so only the nested pieces can subclass this abstract type.
+	 * Private, so only the nested pieces can subclass this abstract type. ARMOR_MATERIAL is read
+	 * once here, so the piece's stats and getArmorMaterial always agree.
 	 */
-	private Upgradium10ArmorItem(Item.Properties properties) {
-		super(properties);
+	private Upgradium10ArmorItem(Item.Properties properties, ArmorType armorType) {
+		this(properties, armorType, ARMOR_MATERIAL);
+	}
+
+	private Upgradium10ArmorItem(Item.Properties properties, ArmorType armorType, ArmorMaterial armorMaterial) {
+		super(properties.fireResistant().humanoidArmor(armorMaterial, armorType));
+		this.armorType = armorType;
+		this.armorMaterial = armorMaterial;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	public ArmorMaterial getArmorMaterial() {
+		return armorMaterial;
+	}
+
+	/**
+	 * True when every humanoid armor slot holds the upgradium 10 piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof Upgradium10ArmorItem piece) || piece.getArmorType() != type)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Upgradium10ArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Upgradium10ArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends Upgradium10ArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends Upgradium10ArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
